The image picker dialog only lets a caller choose a crop shape and an aspect ratio. The two aspect numbers are also used as the maximum result size, so asking for a 4 by 3 ratio limits the picture to 4 by 3 pixels. Other options that the picker's Builder supports, such as the gallery file types, the compression quality and the save directory, cannot be set through the dialog at all. Callers should be able to set any Builder option when they open the dialog, with ratio and size chosen independently. Existing calls must keep compiling and behave as they do now.

The dialog in `startImagePicker` does two jobs: it lets the user pick a row, and it turns that row into a launched Intent. The second job is where the limitation lies. After a gallery or camera row is tapped, the click listener creates a `Builder`, applies `shape` if one was given, applies the two aspect values if both are present, and launches. Those three parameters are the whole vocabulary a caller has for the Intent, although `Builder` can carry more than that.

The aspect handling makes this worse, because one pair of numbers serves two purposes. The listener calls `intent.crop(aspectX, aspectY)` and then `intent.maxResultSize(aspectX, aspectY)` with the same values. That works for callers that pass pixel dimensions, such as 1200 and 630, where the ratio and the wanted size happen to coincide. It fails for anyone who thinks of the parameters as a ratio, which is what their names suggest.

With `aspectX` 4 and `aspectY` 3, the present lines set the crop ratio to 4:3 and the maximum result size to 4 by 3. There is no argument that separates the two. With 1200 and 630 the crop ratio is 1200:630 and the limit is 1200 by 630, which is sensible. With only one of the two values given, neither call is made and the Builder keeps its own defaults.

I could simply stop deriving the size from the aspect values, but that would change results for callers that rely on it today. A call with 1200 and 630 would suddenly fall back to the Builder's default limit. The coupling therefore has to stay in the existing signature, and the separation has to come from a different way of calling the picker.

Another option is to add `maxWidth` and `maxHeight` parameters, then quality, gallery types and so on. That would repeat each Builder setter as a nullable parameter and need another one whenever Builder grows. It is also awkward to do compatibly: callers pass the remove callback positionally as the sixth argument, so new parameters cannot go before it, while putting them after it would break any caller that passes the callback as a trailing lambda. Builder already describes these options, so I prefer to let the caller configure it directly.

So I want a second `startImagePicker` that takes the activity, the launcher, an optional `removeClick` and a `configure` block with `Builder` as its receiver. The dialog code lives there. The existing function keeps its signature and delegates to it with a block that applies the shape and the aspect values exactly as the listener does now. There is then a single dialog implementation, and the old coupling of ratio and size is confined to the old entry point.

The two overloads do not compete. The existing one requires `shape`, `aspectX` and `aspectY`, so it needs at least five arguments, while the new one accepts at most four. A call with six positional arguments, or with five and a trailing lambda, can only match the existing function. In the new overload `configure` comes last and has no default, so a trailing lambda always means configuration, and the remove callback has to be passed inside the parentheses.

Handing out the Builder raises one question: `provider` is a public setter, so a block could choose the camera while the user taps the gallery row. The listener should decide that. I therefore make the `when` yield an `ImagePickerProvider` rather than a half-built Builder, run `configure` first, and set the provider afterwards. The tapped row always wins, and the comment on `provider` should say so, because the setter would otherwise appear to be ignored.

For existing callers this reorders the setter calls, since the shape and aspect values are now applied before the provider instead of after it. I expect no effect, as each setter should store its own value independently of the others. The 1200 by 630 call still gives a ratio of 1200:630 and a limit of 1200 by 630. A caller that wants a 4:3 crop with a larger picture can call `crop(4, 3)` and `maxResultSize(1200, 900)` in the block, which gives a 4:3 ratio and a limit of 1200 by 900 instead of 4 by 3.

Timing matters as well, because the block is ordinary caller code. It runs after the user taps the gallery or camera row, not when the dialog opens, and it runs once for that tap. The remove row still invokes `removeClick` and yields null, so neither the block nor the launcher is touched there. This matches the point at which the shape and aspect values are applied today, and it means a block that reads mutable state sees the values at the moment of the tap. The new function's comment should state this.

One detail in the delegating block needs care. The parameter `shape` and the Builder method `shape` share a name, so I call the method as `this.shape(it)` to make it obvious which one is meant. Inside `let` there is no new receiver, so `this` is still the Builder. The comment on `maxResultSize` also deserves a sentence on its relation to `crop`, since callers can now set the two separately and may otherwise expect one to follow from the other.

Tests should pin down both entry points by inspecting the launched Intent. The existing call with 1200 and 630 should still produce matching crop and size extras, and a call with only one aspect value should leave both at their defaults. The new call should show a 4:3 ratio beside an unrelated size limit, and a block that sets the camera provider should still produce the gallery provider when the gallery row is tapped. Tapping the remove row should run the callback once, without running the block or launching anything. Whether the receiving activity honours every extra in combination still has to be checked on a device.

@@ -4,7 +4,9 @@
  * built through Builder, which holds every option in private fields seeded from the companion
  * defaults. getBundle copies all of those fields into extras under the EXTRA_ keys. The finished
  * Intent is handed to the caller's ActivityResultLauncher, and getError reads the error string
- * back from a result Intent.
+ * back from a result Intent. Callers that need more than a shape and an aspect ratio can pass
+ * startImagePicker a block that sets any Builder option, such as the result size, the gallery
+ * types, the compression quality or the save directory.
  */
 package com.garmelin.app.utils.image.picker
 
@@ -103,6 +105,37 @@
             aspectY: Int?,
             removeClick: (() -> Unit)? = null
         ) {
+            startImagePicker(
+                activity = activity,
+                launcher = launcher,
+                removeClick = removeClick
+            ) {
+                // The default oval shape is replaced only when a shape is given.
+                shape?.let { this.shape(it) }
+                // Both aspect values must be present. They are also used as the maximum result
+                // size, so aspect 4 and 3 sets maxWidth 4 and maxHeight 3. The overload with a
+                // configure block sets the ratio and the size separately.
+                if (aspectX != null && aspectY != null) {
+                    crop(aspectX, aspectY)
+                    maxResultSize(aspectX, aspectY)
+                }
+            }
+        }
+
+        /**
+         * Shows the same dialog, but lets the caller set any Builder option in configure. Options
+         * that are not set there keep their defaults.
+         *
+         * configure runs once, after the gallery or camera row is tapped. It does not run for the
+         * remove row or when the dialog is cancelled. A provider set in it is ignored, because the
+         * tapped row decides the provider.
+         */
+        fun startImagePicker(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            removeClick: (() -> Unit)? = null,
+            configure: Builder.() -> Unit
+        ) {
             // list of picker options
             val options = linkedMapOf(
                 PickerOption.GALLERY to activity.getString(R.string.image_picker_pick_from_gallery)
@@ -123,33 +156,23 @@
                 // picks the matching key. For example, with no camera and a remove callback, which
                 // 1 is REMOVE.
                 val option = options.keys.toTypedArray()[which]
-                val intent = when(option) {
-                    PickerOption.GALLERY -> {
-                        with(activity)
-                            .provider(ImagePickerProvider.GALLERY)
-                    }
-                    PickerOption.CAMERA -> {
-                        with(activity)
-                            .provider(ImagePickerProvider.CAMERA)
-                    }
-                    // Removing runs the callback and yields no Intent, so nothing is launched.
+                val provider = when(option) {
+                    PickerOption.GALLERY -> ImagePickerProvider.GALLERY
+                    PickerOption.CAMERA -> ImagePickerProvider.CAMERA
+                    // Removing runs the callback and yields no provider, so nothing is launched.
                     PickerOption.REMOVE -> {
                         removeClick?.invoke()
                         null
                     }
                 }
-                intent?.let {
-                    // The default oval shape is replaced only when a shape is given.
-                    shape?.let { intent.shape(shape) }
-                    // Both aspect values must be present. They are also used as the maximum result
-                    // size, so aspect 4 and 3 sets maxWidth 4 and maxHeight 3.
-                    if (aspectX != null && aspectY != null) {
-                        intent.crop(aspectX, aspectY)
-                        intent.maxResultSize(aspectX, aspectY)
-                    }
-                    // The built Intent goes straight to the launcher, so the result comes back
-                    // through the launcher's callback.
-                    intent.createIntent { launcher.launch(it) }
+                provider?.let {
+                    // The provider is set after configure, so the tapped row always wins. The built
+                    // Intent goes straight to the launcher, so the result comes back through the
+                    // launcher's callback.
+                    with(activity)
+                        .apply(configure)
+                        .provider(it)
+                        .createIntent { intent -> launcher.launch(intent) }
                 }
             }
             // The option labels are passed in the same order as options.keys, which the click
@@ -206,6 +229,10 @@
             this.fragment = fragment
         }
 
+        /**
+         * Has no effect inside the configure block of startImagePicker, where the row tapped in the
+         * dialog decides the provider.
+         */
         fun provider(imageProvider: ImagePickerProvider): Builder {
             this.imageProvider = imageProvider
             return this
@@ -252,7 +279,9 @@
         }
 
         /**
-         * These values are written to the max width and height extras unchanged.
+         * These values are written to the max width and height extras unchanged. They are
+         * independent of the ratio set by crop(x, y), and both stay at DEFAULT_IMAGE_MAX_SIZE when
+         * this is not called.
          */
         fun maxResultSize(width: Int, height: Int): Builder {
             this.maxWidth = width
